The toolbar title on the saved-lessons screen can stop matching what the user is looking at. When a subject is open and its search is active, pressing back only closes the search, yet the title switches from the subject name to the general saved-lessons text. The subject name is also lost when the activity is recreated, for example on rotation, while a subject is open. The title should keep the subject name for as long as that subject stays on screen, and return to the saved-lessons text only when the user actually leaves it.

The toolbar title tells the user which level of this screen they are on. A caller sets it through `showTitle(savedItemData.subjectName)` when a subject is involved, and the activity puts the saved-lessons text back on the way out. The trouble is in when `handleBackPress` puts it back: it does so at the very top, before it knows whether this back press will leave anything. The only condition there is `supportFragmentManager.fragments.size == 2`, which says how many fragments are attached, not what back is about to do.

Further down, the `ZalsaTixSubjectContent` branch has two outcomes. It leaves only when `collapseSearch()` returns false and `messageData` is null or empty; otherwise it closes search and the screen stays. In the second outcome the title has already been overwritten, so the user remains in the subject under the wrong heading. Take a subject called Algebra opened over the list, which probably gives exactly two attached fragments, with the query "frac" in `messageData`. At present, back sets the title to the saved-lessons text, the `isNullOrEmpty()` check cannot pass, search closes, and the lessons of Algebra sit under the saved-lessons title. With the early reset gone, the same press leaves the text at Algebra.

The leaving path does not need the early reset. It calls `showLessonsList()`, which writes the saved-lessons text itself, so a second press with search closed and no query still ends with the right title. The branch for the search fragment ends with its own `showTitle` call for the same text. The one branch that relied on the early block is the final `else`, so the block belongs there, with its `size == 2` condition unchanged. I keep that condition and set only the text, so any other fragment behaves as it does today.

I could instead leave the block at the top and write the subject name back after collapsing. That would require the activity to remember the name separately just to undo its own mistake. I could also add a fragment type check to the condition at the top, but the decision depends on `collapseSearch()`, whose call probably changes state, so it should not be evaluated an extra time. Moving the reset to the branch that pops is simpler and more direct.

Recreation is the second way to lose the name. `onCreate` runs `init()`, which sets up the toolbar with the saved-lessons text whether or not `savedInstanceState` is null. The fragment manager restores an open subject, but nothing in `onCreate` restores the name, and the view holder that calls `showTitle` probably does so only on a click. Rotating with Algebra open therefore most likely gives the restored subject under the general title. I save the toolbar text in `onSaveInstanceState` and write it back after `init()`, because anything written earlier would be overwritten by the toolbar setup.

I save the text only when the fragment in the container is a `ZalsaTixSubjectContent`. Saving it in every case would also carry the saved-lessons text across a language change, where the list would then show the old translation. With the restriction, the bundle has no title for the list or the search fragment, `getString` returns null, and the text written by `init()` stands. A subject name is data rather than a resource, so restoring it as it was is correct.

Search may be open at the moment of saving, with the title view hidden. Hiding a view does not change its text, so the name is still there to read. I restore the text alone and leave the visibility of the title and the state of the `SearchView` as they are, since those are separate matters.

A test should open a subject, enter a query, press back once and expect the subject name, then press back again and expect the saved-lessons text. A second test should recreate the activity with the subject open and expect its name, and recreate it on the list and expect the saved-lessons text. It is also worth checking that back from the search fragment still ends on the saved-lessons text.

@@ -142,12 +142,6 @@
      * and normal back navigation.
      */
     private fun handleBackPress() {
-        // With exactly two fragments attached, the title is put back to the saved-lessons text
-        // before the top one is popped.
-        if (supportFragmentManager.fragments.size == 2) {
-            findViewById<TextView>(com.dornerio.tbapp.ui.R.id.title_tv).text =
-                getString(com.dornerio.tbapp.resource_module.R.string.saved_lessons_title)
-        }
         // Pending removals are sent before any branch runs, so they go out on every back press
         // while ids remain.
         if (zalsaTixSharedViewModel.removedLessonIds?.isNotEmpty() == true) {
@@ -157,7 +151,8 @@
         val fragment = supportFragmentManager.findFragmentById(binding.fragmentContainer.id)
         if (fragment is ZalsaTixSubjectContent) {
             // Leaves only when collapseSearch reports nothing to collapse and the query is null or
-            // empty; otherwise search is closed and the screen stays.
+            // empty; otherwise search is closed and the screen stays. The title is reset only when
+            // leaving, by showLessonsList, so a subject that stays open keeps its name.
             if (!fragment.collapseSearch()) {
                 if (zalsaTixSharedViewModel.messageData.value.isNullOrEmpty()) {
                     showLessonsList()
@@ -182,7 +177,13 @@
             showTitle(getString(com.dornerio.tbapp.resource_module.R.string.saved_lessons_title))
             super.onBackPressed()
         } else {
-            // Any other fragment just collapses the SearchView and takes default back handling.
+            // Any other fragment collapses the SearchView and takes default back handling. With
+            // exactly two fragments attached, the title is put back to the saved-lessons text
+            // before the top one is popped.
+            if (supportFragmentManager.fragments.size == 2) {
+                findViewById<TextView>(com.dornerio.tbapp.ui.R.id.title_tv).text =
+                    getString(com.dornerio.tbapp.resource_module.R.string.saved_lessons_title)
+            }
             findViewById<SearchView>(com.dornerio.tbapp.ui.R.id.action_search).onActionViewCollapsed()
             super.onBackPressed()
         }
@@ -307,6 +308,31 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_saved_lessons)
         init()
+        // Must follow init, which writes the saved-lessons text into the title.
+        savedInstanceState?.let { restoreSubjectTitle(it) }
+    }
+
+    /**
+     * Saves the title only while a subject is open; the other screens take their title from
+     * resources again when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val fragment = supportFragmentManager.findFragmentById(binding.fragmentContainer.id)
+        if (fragment is ZalsaTixSubjectContent) {
+            outState.putString(
+                KEY_SUBJECT_TITLE,
+                findViewById<TextView>(com.dornerio.tbapp.ui.R.id.title_tv).text.toString()
+            )
+        }
+    }
+
+    /**
+     * Puts back the name of the subject that was open before recreation, if there was one.
+     */
+    private fun restoreSubjectTitle(savedState: Bundle) {
+        val subjectTitle = savedState.getString(KEY_SUBJECT_TITLE) ?: return
+        findViewById<TextView>(com.dornerio.tbapp.ui.R.id.title_tv).text = subjectTitle
     }
 
     /**
@@ -336,6 +362,9 @@
     companion object Launcher {
         private const val TAG = "ZalsaTixActivity"
 
+        // Saved-state key for the toolbar title of an open subject.
+        private const val KEY_SUBJECT_TITLE = "subject_title"
+
         /**
          * Launches this activity from any context with no extras.
          */
